The system media controls can show the wrong track or nothing at all. A track's title, artist and duration appear only once its cover has loaded, and a track without a cover path throws. A slow cover can also bring back an earlier track, or one already cleared. When the play service is set again, the new session starts blank and the old one is never released. Updates sent before any service is set throw.

Please make the session always reflect the latest track and playback state, with the cover filled in when available.

The root of all these symptoms is that the manager remembers nothing about what it has been told. It pushes each playback state straight into the current session, and it pushes metadata only from the cover callback. Whatever reaches the session therefore depends on when a bitmap arrives and on which session exists at that moment.

The metadata path is the most visible case. For a non-null track, `updateMetadata` calls `CoverImageLoader.loadCover` and does nothing else until `onComplete` runs. The title, artist, album and duration are all known before the load starts, yet they wait for the bitmap. If the load never completes, the controls keep showing the previous track. If `coverPath` is null, the `!!` throws before the load even begins.

The callback also has no idea whether it is still wanted. Suppose track A has a slow cover and track B a fast one, and the player moves from A to B while A is loading. Under the present lines B's `onComplete` sets B's metadata, then A's `onComplete` sets A's, and the controls are left on A while B plays. The same happens with a null track: `setMetadata(null)` clears the session, and A's late callback fills it in again.

The service side has a related gap. `setPlayService` calls `initMediaSession` every time, and that assigns a fresh `MediaSessionCompat` over the old reference without releasing the old session. The fresh session receives flags, a callback and activation, but no state and no metadata. `PlayService` passes itself in, and the singleton can outlive a service instance, so a service that is recreated in the same process probably hits exactly this case.

My approach is to let the manager hold the latest `PlaybackStateCompat` and the latest `MediaMetadataCompat`, and to treat the session as the place where they are shown. Both update methods store the value first and then send it to the session if there is one. `initMediaSession` sends the stored values to the new session before activating it. This one idea covers both the rebuilt session and updates that come before the first service, which today fail on `mediaSession!!`.

A new session could instead be filled by calling `updatePlaybackState` again from `initMediaSession`. I prefer replaying the stored object, because a fresh call would query `MusicPlayer` while the service is still being set up, and I would have to check that this is safe. The stored state loses nothing in accuracy. The three-argument `setState` records the time of the snapshot, so with speed 1.0 a controller can still work out the present position from a position of 30000 taken some seconds earlier.

For the metadata, I publish the text fields immediately and publish again with the bitmap when it arrives. Building the metadata moves into one helper that takes a nullable cover, so both publications carry the same title, artist, album, album artist and duration. The cover key is set only when a bitmap exists. A track with a null `coverPath` stops after the first publication, and its text appears without artwork.

To reject stale covers I number the calls. Each `updateMetadata` increments `metadataRequest`, including a call with a null track, and the listener keeps the number it was created with. If the numbers differ when `onComplete` runs, the listener returns without touching anything. Comparing `Music` instances would also work in most cases, but it would accept an old result when the same instance is submitted twice, and it would need a stored track as well.

Going back to A and B, A takes number 1 and B takes number 2. Under the new lines A's text appears at once, then B's text replaces it, then B's cover is added. When A's cover finally arrives, 1 does not match 2 and it is dropped, so the controls stay on B. If a null track follows A instead, the null call takes number 2, the session is cleared, and A's cover is again ignored.

Publishing text first has one side effect I want to limit. If `updateMetadata` is called again for the same track, or for another track with the same cover path, a plain text-first publication would remove the artwork until the load finishes, which would look like a flicker. I therefore keep the last accepted bitmap together with its path and include it in the first publication when the path is unchanged. When the path differs, the bitmap is dropped before anything is published, so a track never appears with another cover's artwork. The load still runs in either case, so a refreshed image replaces the kept one. This relies on `CoverImageLoader` not recycling bitmaps it has handed out, which is probably so since the session metadata already holds them, but it should be checked.

The old session is released at the start of `initMediaSession`, before the new one is constructed and before the shared `mediaSessionCallback` is attached to it. In that order the callback belongs only to the new session afterwards. On the very first call there is no earlier session and the safe call does nothing. The stored state and metadata go in before `setActive(true)`, so a controller that reacts to the activation already finds the current track.

The counter and the stored fields are plain properties without locking. That is sound if covers are delivered on the main thread and the player and service also call in from there, which is probably so but still has to be checked in `CoverImageLoader`. If `onComplete` can run on a worker thread, the comparison and the publication that follows it would need to be posted to the main thread.

Callers keep their signatures: `MusicPlayer` still calls `updatePlaybackState()` and `updateMetadata(music)`, and `PlayService` still calls `setPlayService(this)`. What they notice is that a track may be published twice, first as text and then with its cover, and that a missing session or cover path no longer throws. The file header describes the old contract, including the required order and the exceptions, so it has to be rewritten along with the code.

A test should use a cover loader whose completion it controls. It should check that the title is present before completion, that completing A after B leaves B's metadata in place, and that completing A after a null track leaves the metadata null. A null `coverPath` should yield metadata without the album art key, and a repeated path should keep its bitmap in the first publication. A second `setPlayService` should release the first session and give the second the same state and metadata, and updates made before any service should appear once one is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one MediaSessionCompat in a process-wide singleton, publishes playback state and track
- * metadata to the system, and sends transport commands back to MusicPlayer. setPlayService must
- * run first because it builds and activates the session. updatePlaybackState and updateMetadata
- * dereference the session with !! and throw while it is null. Track metadata is published from
- * CoverImageLoader's callback once the cover bitmap arrives, while a null track clears it at once.
+ * metadata to the system, and sends transport commands back to MusicPlayer. setPlayService builds
+ * and activates the session, releasing any earlier one. The latest playback state and metadata are
+ * kept here, so updates made while there is no session are published once it exists, and a rebuilt
+ * session starts with them. Track metadata is published at once, then again with the cover from
+ * CoverImageLoader's callback, unless a later update has replaced that track in the meantime.
  */
 package com.obtenia.media.audio.manager
 
@@ -20,21 +21,50 @@
 /**
  * MediaSession管理器
  *
- * 管理媒体会话，向系统提供播放状态和媒体元数据
+ * 管理媒体会话，向系统提供播放状态和媒体元数据，并在会话重建后恢复最近一次的内容
  */
 class MediaSessionManager private constructor() {
     private var mediaSession: MediaSessionCompat? = null
     private var playService: PlayService? = null
 
     /**
+     * 最近一次的播放状态，会话重建后重新发布
+     */
+    private var playbackState: PlaybackStateCompat? = null
+
+    /**
+     * 最近一次的媒体元数据，会话重建后重新发布
+     */
+    private var metadata: MediaMetadataCompat? = null
+
+    /**
+     * 当前音乐的封面路径，以及该路径已加载完成的封面
+     */
+    private var coverPath: String? = null
+    private var coverBitmap: Bitmap? = null
+
+    /**
+     * Number of the latest updateMetadata call. A cover that was requested under an older number
+     * is out of date and must not be published.
+     */
+    private var metadataRequest = 0
+
+    /**
      * 初始化MediaSession
      */
     private fun initMediaSession() {
+        // An earlier session belongs to an earlier setPlayService call. Release it before the
+        // shared callback is attached to the new one.
+        mediaSession?.release()
         // The service serves as the session's Context, so playService must already be set;
         // setPlayService assigns it just before calling this.
         mediaSession = MediaSessionCompat(playService!!, TAG)
         mediaSession!!.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         mediaSession!!.setCallback(mediaSessionCallback)
+        // Fill the new session before it becomes active, so controllers never see it blank while
+        // a track is known. The stored state keeps its own snapshot time, so progress stays right.
+        playbackState?.let { mediaSession!!.setPlaybackState(it) }
+        metadata?.let { mediaSession!!.setMetadata(it) }
         // Activating the session lets the system deliver media buttons and transport controls to
         // the callback.
         mediaSession!!.setActive(true)
@@ -52,45 +82,87 @@
         }
         // The position is a snapshot taken now, and speed 1.0 lets controllers extrapolate
         // progress from it.
-        mediaSession!!.setPlaybackState(PlaybackStateCompat.Builder()
+        val newState = PlaybackStateCompat.Builder()
                 .setActions(playbackActions)
                 .setState(state, MusicPlayer.getInstance().currentPosition.toLong(), 1.0f)
-                .build())
+                .build()
+        // Without a session the state is only kept; initMediaSession publishes it later.
+        playbackState = newState
+        mediaSession?.setPlaybackState(newState)
     }
 
     fun setPlayService(playService: PlayService) {
         this.playService = playService
-        // Each call builds a new session from the given service.
+        // Each call replaces the session with a new one built from the given service, which takes
+        // over the latest playback state and metadata.
         initMediaSession()
     }
 
     /**
-     * 更新媒体元数据
+     * 更新媒体元数据，先发布文字信息，封面加载完成后再补充封面
      *
-     * @param music 当前音乐信息
+     * @param music 当前音乐信息，为null时清除元数据
      */
     fun updateMetadata(music: Music?) {
+        // A null track takes a number too, so a cover still loading cannot undo the clearing.
+        val request = ++metadataRequest
         if (music == null) {
             //清除元数据
-            mediaSession!!.setMetadata(null)
+            coverPath = null
+            coverBitmap = null
+            publishMetadata(null)
             return
         }
-        // coverPath must be non-null or the !! throws. Metadata is set only in onComplete, so
-        // nothing is published for this track until the cover loads.
-        CoverImageLoader.loadCover(music.coverPath!!, object : OnCoverLoadListener {
-          override  fun onComplete(bitmap: Bitmap) {
-                // Album artist reuses the track artist, and the duration is passed through
-                // unchanged from music.duration.
-                val metadata = MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.title)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.artist)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.album)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, music.artist)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.duration)
-                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                mediaSession!!.setMetadata(metadata.build())
+        val path = music.coverPath
+        // The loaded cover is kept only while the path stays the same, which avoids a flicker when
+        // the same track is published again.
+        if (path != coverPath) {
+            coverPath = path
+            coverBitmap = null
+        }
+        publishMetadata(buildMetadata(music, coverBitmap))
+        if (path == null) {
+            return
+        }
+        CoverImageLoader.loadCover(path, object : OnCoverLoadListener {
+            override fun onComplete(bitmap: Bitmap) {
+                // A later updateMetadata call has replaced this track, so its cover is dropped.
+                if (request != metadataRequest) {
+                    return
+                }
+                coverBitmap = bitmap
+                publishMetadata(buildMetadata(music, bitmap))
             }
         })
+    }
+
+    /**
+     * 构建媒体元数据
+     *
+     * @param music 音乐信息
+     * @param cover 封面，尚未加载或没有封面时为null
+     */
+    private fun buildMetadata(music: Music, cover: Bitmap?): MediaMetadataCompat {
+        // Album artist reuses the track artist, and the duration is passed through unchanged from
+        // music.duration.
+        val builder = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.album)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, music.artist)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.duration)
+        if (cover != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 保存元数据并发布到当前会话，会话尚未创建时仅保存
+     */
+    private fun publishMetadata(newMetadata: MediaMetadataCompat?) {
+        metadata = newMetadata
+        mediaSession?.setMetadata(newMetadata)
     }
 
     /**
